The two secondary constructors of PayAtPumpRequest give callers no way to supply sessionId or kountSessionId, and they always make preAuthLimit equal to amount. A caller who needs any of these has to switch to the primary constructor, copy the finished object or, for kountSessionId only, assign it afterwards. Please let both secondary constructors accept all three values as optional input. Calls that leave them out must keep compiling, from Kotlin and from Java, and must produce the same request as today. The JSON field names and the primary constructor stay as they are.

PayAtPumpRequest has a primary constructor that takes every field and two secondary constructors that take fewer. Both secondary constructors drop the same three values. The class comment says that they leave sessionId and kountSessionId at their null defaults, and neither delegation passes those fields. The short constructor also hard-codes preAuthLimit = amount, while the longer one omits preAuthLimit so that the primary default copies amount. The result is the same on both paths.

The three fields are not equally hard to fill in later. kountSessionId is the only var, so a caller can assign it once the object exists. sessionId and preAuthLimit cannot be assigned, so a caller of a secondary constructor must go through copy, or move to the primary constructor and spell out every required field. A pre-authorization limit that differs from the amount is a legitimate thing to send, since the class models it as a separate field. The convenient constructors should not rule it out.

I add sessionId, kountSessionId and preAuthLimit to both secondary constructors, after loyaltyPassthroughInformation, each with a default. The two session ids default to null and preAuthLimit defaults to amount, which a Kotlin default may do because amount is an earlier parameter. Putting them last means that existing positional arguments keep their meaning. Each delegation then forwards all three by name, so the two adjacent nullable strings cannot be swapped there by accident.

Take a call to the short constructor with an amount of 50.0 from a caller who holds the session id "s-1" and wants a limit of 125.0. At present that call can only yield sessionId null, kountSessionId null and preAuthLimit 50.0, and the caller has to copy the object to correct it. With the optional parameters, the same call plus sessionId = "s-1" and preAuthLimit = 125.0 yields exactly those two values, with amount still 50.0 and kountSessionId null. If the caller passes none of the three, the result is null, null and 50.0, as it is now.

One alternative is to make sessionId and preAuthLimit mutable like kountSessionId. I reject it because it would let a request change after it has been built, only to work around a constructor. Another is a third secondary constructor with the extra parameters, but that would add one more nearly identical delegation to maintain. Changing the primary constructor is the riskiest choice: the Moshi adapter builds the object and probably depends on that constructor's parameters, so I leave it untouched.

The payment processors build these requests from Kotlin, so defaults are enough for them once they are recompiled. Defaults alone would not be enough for Java code, which would lose the six-argument and ten-argument constructors. I therefore put @JvmOverloads on both secondary constructors, which keeps those signatures available. It also produces intermediate overloads, including one of the longer constructor without fuelProductCode. The generated parameter lists all differ from one another in length or types, so none of them clash.

Overload resolution in Kotlin needs some thought, because the secondary constructors now share more parameter names with the primary one. The longer constructor still requires appChannel, currencyCode and promptAnswerList, which the short one does not have, and its fuel parameter is called fuelProductCode while the primary field is selectedFuelProductCode. The short constructor takes walletRequest fifth and loyaltyPassthroughInformation sixth, where the longer one expects a fuel code. Existing calls therefore still select the constructor they select now.

Null needs a clear meaning for preAuthLimit. Leaving the argument out copies amount, so a null amount gives a null limit, as it does today. Passing null explicitly leaves the limit null even when amount is 50.0, because a Kotlin default applies only to an omitted argument. I state this in the constructor comment, since a caller forwarding a nullable variable could otherwise expect the fallback. I add no check that the limit is at least the amount, because nothing in the class defines such a rule. Several comments become wrong with this change, namely the file header, the class comment and both constructor comments, so I correct them too.

A test should construct a request through each secondary constructor twice. Without the optional arguments it should pin sessionId and kountSessionId to null and preAuthLimit to amount. With all three supplied it should use distinct values, so that a swap of the two session ids would fail. One further case should pass null explicitly for preAuthLimit with a non-null amount and expect null. A small Java caller using the six-argument and ten-argument forms would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a pay-at-pump request, which the generated Moshi adapter reads and writes. The
- * primary constructor takes every field. The two secondary constructors each pass null for the
- * fields they leave out. On both secondary paths preAuthLimit ends up equal to amount.
+ * primary constructor takes every field. The shorter secondary constructor passes null for the
+ * fields it does not take. Both secondary constructors accept sessionId, kountSessionId and
+ * preAuthLimit as optional trailing parameters; an omitted preAuthLimit ends up equal to amount.
  */
 package com.p97.payments.network.requests
 
@@ -9,8 +10,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * kountSessionId is the only var, so it can be reassigned after construction; the secondary
- * constructors leave sessionId and kountSessionId at their null defaults.
+ * kountSessionId is the only var, so it can be reassigned after construction; sessionId has to be
+ * passed when the request is built. Every constructor accepts both and leaves them null when they
+ * are omitted.
  */
 @JsonClass(generateAdapter = true)
 data class PayAtPumpRequest(
@@ -29,22 +31,33 @@
     val loyaltyPassthroughInformation: LoyaltyPassthroughInformation? = null
 ) {
     /**
-     * Sets preAuthLimit explicitly from amount, so an amount of 50.0 gives a preAuthLimit of 50.0.
+     * Builds a request without fuel product, app channel, currency or prompt answers.
+     *
+     * An omitted preAuthLimit is copied from amount, so an amount of 50.0 gives a preAuthLimit of
+     * 50.0. An explicit null is kept as null and does not fall back to amount.
+     *
+     * The overloads keep the signature without the optional parameters available to Java callers.
      */
+    @JvmOverloads
     constructor(
         storeId: String,
         pumpNumber: Int,
         carWashProductCode: String?,
         amount: Double?,
         walletRequest: WalletRequest,
-        loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
+        loyaltyPassthroughInformation: LoyaltyPassthroughInformation?,
+        sessionId: String? = null,
+        kountSessionId: String? = null,
+        preAuthLimit: Double? = amount
     ) : this(
         storeId,
         pumpNumber,
         carWashProductCode,
         amount,
         walletRequest = walletRequest,
-        preAuthLimit = amount,
+        sessionId = sessionId,
+        kountSessionId = kountSessionId,
+        preAuthLimit = preAuthLimit,
         selectedFuelProductCode = null,
         appChannel = null,
         currencyCode = null,
@@ -53,9 +66,15 @@
     )
 
     /**
-     * Omits preAuthLimit, so the primary default copies amount. fuelProductCode has a default but
-     * later parameters do not, so callers can skip it only by naming the arguments after it.
+     * Builds a request with fuel product, app channel, currency and prompt answers.
+     *
+     * fuelProductCode has a default but the parameters right after it do not, so Kotlin callers can
+     * skip it only by naming the arguments after it.
+     *
+     * sessionId, kountSessionId and preAuthLimit behave as in the shorter constructor: the ids
+     * default to null and preAuthLimit defaults to amount.
      */
+    @JvmOverloads
     constructor(
         storeId: String,
         pumpNumber: Int,
@@ -66,13 +85,19 @@
         appChannel: String?,
         currencyCode: String?,
         promptAnswerList: Map<String, Map<String, String?>>?,
-        loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
+        loyaltyPassthroughInformation: LoyaltyPassthroughInformation?,
+        sessionId: String? = null,
+        kountSessionId: String? = null,
+        preAuthLimit: Double? = amount
     ) : this(
         storeId,
         pumpNumber,
         carWashProductCode,
         amount,
         walletRequest = walletRequest,
+        sessionId = sessionId,
+        kountSessionId = kountSessionId,
+        preAuthLimit = preAuthLimit,
         selectedFuelProductCode = fuelProductCode,
         appChannel = appChannel,
         currencyCode = currencyCode,
